The product detail adapter combines its delegate components into one flat list, but it offers no way to change that list precisely. Callers edit the components list directly and must work out flat positions themselves, so in practice the whole screen gets refreshed for any change. That throws away row animations and rebinds heavy rows such as the carousel. The adapter should let callers add or remove a component, and report changes inside one component in that component's own positions. It should also turn a component-local position into a flat position, because today that mapping only goes the other way.

The adapter keeps an ordered list of `GenericRecycledViewAdapterDelegate` components. Every flat position is resolved by `getComponentAndPosition`, which walks that list and adds up item counts until the running end passes the position. That one walk drives `getItemViewType` and `onBindViewHolder`. The mapping only runs from flat position to (component, local offset). Nothing runs the other way, from a component and a local offset to the flat position.

The field comment says the getter returns the same list, so callers edit it directly. Callers such as the content manager probably add to or change that list and then have to tell the RecyclerView something. Without a way to find where a component starts, the only notification they can give safely is `notifyDataSetChanged`. That refreshes every row, cancels item animations, and rebinds holders that did not change. On a detail page that holds a carousel, options, an add-to-cart row and paginated product lists, this cost is real. Fine-grained notification needs flat ranges, and only this class knows how the flat list is laid out.

So the need belongs to this class's own job. It is the inverse of the mapping it already performs, plus notifications built on that inverse. I want four things. The first is a lookup of where a component's rows start and of the flat position of a component-local row. The second is adding, inserting and removing a component in one step, with the matching range notification. The third is notifying changed, inserted or removed ranges given in local positions. The fourth is a fallback when the caller passes something the adapter cannot place.

One option is to keep a cached prefix-sum array of component starts. I don't want that here. Component item counts change without the adapter knowing (a paginated list grows, a progress row disappears), so any cache would go stale. `getComponentAndPosition` already recomputes from live counts on every call, and the inverse should do the same. A private helper sums the counts of the components before a given list index, and a second helper finds a component's index. Both work from the live list, the same way the existing walk does.

The index lookup compares by identity, not with `ArrayList.indexOf`. `indexOf` uses `equals`, and a delegate class may override it. Two separate delegates of the same kind, for example two product lists, could then be mistaken for each other and the wrong range would be notified. The components are distinct objects the caller holds references to, so `==` is the honest test.

For adding a component, the start has to come from the components before the insertion index, and it has to be computed before the `add`. Once the component sits in the list, the components before it are unchanged anyway, so the order only matters for clarity. If the new component has no rows, nothing is notified, because RecyclerView gains no rows. A negative index, or one past the list size, would make `ArrayList.add` throw. The method asserts with `Assert._assert` and returns instead, the same way `onBindViewHolder` handles a position it cannot place. Appending is just inserting at the list size.

For removing, the start and the count must be read before the component leaves the list. Once it is gone, its index no longer exists and its rows would be counted nowhere. Removing a component that is not in the list returns false and notifies nothing. Nothing on screen changes, so there is nothing to tell the RecyclerView.

For ranges inside a component, the contract matters. For an insertion, the caller has already updated the component, so the new rows are inside `getItemCount()`. The valid bound is therefore localStart + count ≤ the current count. For a removal, the component no longer counts the removed rows, so the bound is the current count plus the removed count. For a change, it is the current count. One private helper takes that limit as a parameter, checks that localStart and count are not negative and that the range fits, and returns the flat start. If the component is missing or the range is wrong, a precise notification would put RecyclerView out of sync with the data, and that usually ends in an inconsistency crash during layout. In that case the helper asserts and falls back to `notifyDataSetChanged`, so the screen stays correct and loses only the animation. A zero count passes the check and notifies nothing. This lets `notifyComponentChanged` on an empty component do nothing safely.

Two examples, using the walk described in the existing comment with component sizes 2 and 3. Today, position 3 resolves to (second component, 1). With the new lookup, the flat position for (second component, 1) is 2 + 1 = 3, so the two directions agree. Asking for local row 3 of that component returns -1, because 3 is not below its count of 3. This matches the rule that a position of 5 or more resolves to null in the forward walk. Inserting a four-row component at list index 1 sums the first component's 2 rows and notifies an insertion of 4 rows at flat position 2. Afterwards the old second component starts at 6. Removing the original second component instead notifies a removal of 3 rows at position 2. Today both cases would only get a full refresh from the caller.

Another edge case is a component with zero rows. `getComponentStart` still reports where its rows would begin, which is the sum of the counts before it. A caller that is about to fill it can then notify an insertion at the right spot. `getFlatPosition` returns -1 for any local row of such a component, because it has none.

The existing behaviour does not change. `getComponents` still returns the same mutable list, and direct edits still work, so the fragment that reuses a saved adapter and calls `getItemViewType` keeps behaving as it does now. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and binding are untouched. The pagination path in `onViewRecycled` is unaffected. The only new behaviour is the set of new public methods.

Some comments have to change. The field comment says callers edit the list directly, which is now only half the story. It should say that direct edits leave notification to the caller, while the new component methods do both. The file header should mention that components can be inserted, removed and refreshed through the adapter with precise notifications. The comment above `getComponentAndPosition` should point out that the new lookup is its inverse, so anyone changing one knows to keep the other consistent.

I considered having `insertComponent` and `removeComponent` return the flat range or some result object. A boolean for removal is enough for callers that want to know whether anything happened. Insertion into a valid index always succeeds, so it needs no return value. Notification methods on RecyclerView return nothing, and mirroring that keeps the new helpers familiar.

A test with fake delegates of sizes 2 and 3 should check several things. It should check that `getFlatPosition` inverts the forward mapping for every valid flat position, and that it returns -1 past the end and for a component that is not in the list. It should check that inserting at index 1 triggers an insertion range of (2, size) on a registered adapter data observer, and that inserting an empty component triggers nothing. It should check that removal notifies (start, old count) and returns false for an unknown component. The range notifications should translate local ranges correctly and should fall back to a full change when the range overruns the bound. A last case should use two delegates that are `equals` to each other, to show that the identity lookup picks the right one.

@@ -5,6 +5,8 @@
  * View holders are chosen by treating the view type as an index into Pdp2ItemTypes, with a
  * position-marker holder as the fallback for unknown types. When a paginated holder is recycled,
  * its page is reported to the pagination adapter registered under its tag.
+ * Components can also be inserted, removed or refreshed through the adapter, which translates
+ * their local ranges into flat positions so only the affected rows are notified.
  */
 package com.dranelor.app.feature.pdp2.presentation.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * The list order is the on-screen order: every flat position is computed by walking this list
-     * from the start. The getter returns this same list, so callers edit it directly.
+     * from the start. The getter returns this same list, so callers may still edit it directly, but
+     * they then have to notify the adapter themselves; the component methods below do both at once.
      */
     private final ArrayList<GenericRecycledViewAdapterDelegate> components = new ArrayList<>();
     /**
@@ -48,8 +51,49 @@
         return components;
     }
 
+    /**
+     * Appends a component at the end of the screen and notifies the rows it brings in.
+     */
+    public void addComponent(@NonNull GenericRecycledViewAdapterDelegate component) {
+        insertComponent(components.size(), component);
+    }
+
+    /**
+     * Inserts a component at the given list index and notifies only the rows it brings in.
+     */
+    public void insertComponent(int index, @NonNull GenericRecycledViewAdapterDelegate component) {
+        if (index < 0 || index > components.size()) {
+            Assert._assert("Wrong component index " + index);
+            return;
+        }
+        final int start = getStartOfIndex(index);
+        components.add(index, component);
+        final int count = component.getItemCount();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     public HashMap<String, PaginationAdapter> getPaginationAdapters() {
         return paginationAdapters;
+    }
+
+    /**
+     * Removes a component and notifies only the rows it used to occupy. Returns false when the
+     * component is not part of this adapter.
+     */
+    public boolean removeComponent(@NonNull GenericRecycledViewAdapterDelegate component) {
+        final int index = indexOfComponent(component);
+        if (index < 0) {
+            return false;
+        }
+        final int start = getStartOfIndex(index);
+        final int count = component.getItemCount();
+        components.remove(index);
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+        return true;
     }
 
     @NonNull
@@ -125,6 +169,27 @@
         return itemCount;
     }
 
+    /**
+     * Returns the flat position of the first row of a component, or -1 when the component is not
+     * part of this adapter. A component with no rows still reports where its rows would start.
+     */
+    public int getComponentStart(@NonNull GenericRecycledViewAdapterDelegate component) {
+        final int index = indexOfComponent(component);
+        return index < 0 ? -1 : getStartOfIndex(index);
+    }
+
+    /**
+     * Returns the flat position of a row given in a component's own positions, or -1 when the
+     * component is missing or has no such row.
+     */
+    public int getFlatPosition(@NonNull GenericRecycledViewAdapterDelegate component, int localPosition) {
+        final int start = getComponentStart(component);
+        if (start < 0 || localPosition < 0 || localPosition >= component.getItemCount()) {
+            return -1;
+        }
+        return start + localPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int mainPosition) {
         final Pair<GenericRecycledViewAdapterDelegate, Integer> value = getComponentAndPosition(mainPosition);
@@ -137,6 +202,24 @@
         }
     }
 
+    /**
+     * Notifies every row of one component as changed, for example after it rebinds its data.
+     */
+    public void notifyComponentChanged(@NonNull GenericRecycledViewAdapterDelegate component) {
+        notifyComponentItemRangeChanged(component, 0, component.getItemCount());
+    }
+
+    /**
+     * Notifies a range of rows inside one component as changed, given in its own positions.
+     */
+    public void notifyComponentItemRangeChanged(@NonNull GenericRecycledViewAdapterDelegate component,
+                                                int localStart, int count) {
+        final int start = getFlatRangeStart(component, localStart, count, component.getItemCount());
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
         // The pagination report is sent before the base recycle logic runs.
@@ -161,7 +244,32 @@
         }
     }
 
-    // Maps an adapter position to the owning component and the position inside it.
+    /**
+     * Notifies rows inserted inside one component. Call it after the component already counts
+     * the new rows.
+     */
+    public void notifyComponentItemRangeInserted(@NonNull GenericRecycledViewAdapterDelegate component,
+                                                 int localStart, int count) {
+        final int start = getFlatRangeStart(component, localStart, count, component.getItemCount());
+        if (start >= 0 && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Notifies rows removed from inside one component. Call it after the component no longer
+     * counts the removed rows.
+     */
+    public void notifyComponentItemRangeRemoved(@NonNull GenericRecycledViewAdapterDelegate component,
+                                                int localStart, int count) {
+        final int start = getFlatRangeStart(component, localStart, count, component.getItemCount() + count);
+        if (start >= 0 && count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    // Maps an adapter position to the owning component and the position inside it. getFlatPosition
+    // is the inverse, so both have to agree on the order of the components.
     private Pair<GenericRecycledViewAdapterDelegate, Integer> getComponentAndPosition(int position) {
         // Walk example with component sizes 2 and 3 and position 3. First pass: start=3, end=2,
         // and 2>3 fails. Second pass: start=1, end=5, and 5>3 holds, giving (second component, 1).
@@ -181,4 +289,37 @@
         return result;
     }
 
+    // Sums the item counts of the components placed before the given list index.
+    private int getStartOfIndex(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += components.get(i).getItemCount();
+        }
+        return start;
+    }
+
+    // Finds a component by identity, so delegates that override equals are still told apart.
+    private int indexOfComponent(GenericRecycledViewAdapterDelegate component) {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns a component-local range into a flat start position. The range has to end at or before
+    // limit; otherwise, or when the component is missing, the whole list is refreshed and -1 is
+    // returned.
+    private int getFlatRangeStart(GenericRecycledViewAdapterDelegate component, int localStart,
+                                  int count, int limit) {
+        final int index = indexOfComponent(component);
+        if (index < 0 || localStart < 0 || count < 0 || localStart + count > limit) {
+            Assert._assert("Wrong component range " + localStart + "+" + count);
+            notifyDataSetChanged();
+            return -1;
+        }
+        return getStartOfIndex(index) + localStart;
+    }
+
 }
